The three notifyCancelTextButton entry points each spell out the same listener registration, and only a comment promises that they match. Anyone changing the registration has to alter all three alike, and a missed one would go unnoticed. State the registration once. All three public methods must keep their names and signatures, and must register exactly what they register today.

notifyCancelTextButton, notifyCancelTextButtonMainThread and notifyCancelTextButtonSynchrony have one and the same body: cast obj to CancelTextButton, then call registerCallback on the binder with 30, the button and toolChangeCall. The only thing tying them together is a comment inside the first method, which says that the three variants register the same listener in the same way. Nothing enforces that. If someone changes the 30 or the listener in one body, the other two go on compiling with the old values and the comment quietly becomes wrong.

I can't fold the three names into one. AcceptButtonEventCall calls the plain variant, ButtonStateCall2 the MainThread one and ToolTextButtonStateCall the Synchrony one, so all three have to stay public with their current parameters. What can go is the repeated body. I could have two of the methods call the third, but that would make one public variant look like the real one and the others like aliases, and a later change meant only for that variant would leak into its siblings. A private method, registerToolChangeCall, that all three call on equal terms avoids this. A constant for 30 alone would leave the cast and the listener repeated, so it solves too little.

The parameter of the shared method stays Object, and the cast moves into it together with the registration. If the method took a CancelTextButton, each entry point would need its own cast again, which is part of the repetition I want gone. I keep the registration expression exactly as it stands, so the order of evaluation is unchanged: the cast is evaluated before registerCallback is invoked, and a wrong type fails before anything reaches the binder.

Take notifyCancelTextButtonMainThread with a binder and a CancelTextButton b. Under the present lines the binder receives registerCallback(30, b, toolChangeCall), once. Under the new ones the call passes through registerToolChangeCall and the binder receives the same three arguments, again once. If obj is a plain String instead, both forms throw ClassCastException and the binder is never called. A null obj passes the cast either way and arrives at registerCallback as null. The one difference is an extra frame in the stack trace of a failure, which no caller should depend on.

The comment about the cast and the matching variants belongs with the shared registration now, so I turn it into that method's documentation and give each entry point a single line naming the handler that uses it. No caller has to change. A test worth having would run each of the three methods against a recording binder and check that it sees 30, the same button and the toolChangeCall instance, exactly once per call. The identity of the listener matters because CancelTextButtonRefreshTask reads that same field, so a fresh instance would not be equivalent. A second case should pass an object of another type and expect ClassCastException with nothing recorded.

@@ -40,18 +40,19 @@
     mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new ButtonStateCall2(1));
   }
 
+  /** Entry point for {@link AcceptButtonEventCall}. */
   public static void notifyCancelTextButton(StateEventBinder stateEventBinder, Object obj) {
-    // Casts to CancelTextButton, so any other object type throws ClassCastException. The three
-    // notify variants register the same listener in the same way.
-    stateEventBinder.registerCallback(30, ((CancelTextButton) obj), toolChangeCall);
+    registerToolChangeCall(stateEventBinder, obj);
   }
 
+  /** Entry point for {@link ButtonStateCall2}. */
   public static void notifyCancelTextButtonMainThread(StateEventBinder stateEventBinder, Object obj) {
-    stateEventBinder.registerCallback(30, ((CancelTextButton) obj), toolChangeCall);
+    registerToolChangeCall(stateEventBinder, obj);
   }
 
+  /** Entry point for {@link ToolTextButtonStateCall}. */
   public static void notifyCancelTextButtonSynchrony(StateEventBinder stateEventBinder, Object obj) {
-    stateEventBinder.registerCallback(30, ((CancelTextButton) obj), toolChangeCall);
+    registerToolChangeCall(stateEventBinder, obj);
   }
 
 
@@ -79,4 +80,16 @@
     return initCall;
   }
 
+  /**
+   * Registers the shared {@link #toolChangeCall} for a button. All notify variants go through
+   * this method, so they always register the same listener in the same way.
+   *
+   * @param stateEventBinder binder that receives the registration
+   * @param obj the button; any type other than {@link CancelTextButton} throws
+   *            ClassCastException before anything is registered
+   */
+  private static void registerToolChangeCall(StateEventBinder stateEventBinder, Object obj) {
+    stateEventBinder.registerCallback(30, ((CancelTextButton) obj), toolChangeCall);
+  }
+
 }
